A subclass tab can take its name and its visibility from the base tab independently, but callers can only ask whether the tab as a whole is overridden. Admin code therefore cannot tell whether a renamed or a hidden tab is meant. Let callers ask separately whether the name and the visibility are the tab's own or still follow the base tab. Displayed names and visibility must stay as they are.

The tab node already decides, value by value, whether it speaks for itself or for the tab it inherits from. In `getName` a class tab answers with its own name, and any other tab returns the name of `_inheritNode` as long as `_nameNotOverride` is true, and its own node name after that. `getVisible` has the same fork on `_visibilityNotOverride`. In these two methods both answers are used only to pick a return value, so a caller receives the resolved name or visibility and nothing about where it came from. What callers do have is coarser: the session bean branches on `isOverridenTabType` and `isInheritTabType`, which describe the whole tab.

Take a base tab named "Title" with visibility 1, and a subclass tab that only hides it. Today `getName` gives "Title" and `getVisible` gives 0, while the tab type says overridden without saying in what respect. With the new queries, `isNameOverridden` gives false and `isVisibilityOverridden` gives true. If the subclass tab instead carries its own name that also happens to be "Title", `getName` still returns "Title" as before, but `isNameOverridden` now gives true.

That second case is why I don't leave callers to compare the resolved value with the base tab's. Equal values do not mean the value is inherited: a later rename of the base tab would show through in one case and not in the other. I also don't want to hand out the raw flags. They are phrased in the negative, and on a class tab they have no meaning for `getName` and `getVisible` because the class branch there returns before they are read. Another route is one query taking a property ID, but these two flags cover only name and visibility, so I would have to invent an answer for every other property. Two plain boolean methods promise only what the node knows.

Both queries return false for a class tab, whatever its flag holds, since there is no base tab to override. For every other tab they are the negation of the existing flag. I do not also require the overridden tab type: `getName` doesn't check it when it stops following the base tab, and a query that disagreed with the value actually returned would be worse than none. To keep the two from drifting apart, `getName` and `getVisible` ask the new methods themselves. The class case has already returned by the time `getName` reaches that test, so there the negated query equals the old flag and the same branch is taken; the fork in `getVisible` works the same way.

A test should pin down a class tab answering false to both, a freshly inherited tab answering false to both (the flags probably start out true), and a tab with only one of the two overridden answering true for that one alone. It should also cover the same-name override, and check that `getName` and `getVisible` return the same values as before in each of these cases. Nothing is stored differently, and existing callers need no change.

@@ -357,6 +357,17 @@
         }
     }
     
+    /**
+     * Check if this tab carries its own name instead of following the name of the base tab.
+     * A class tab has no base tab, so its name is never overridden.
+     * 
+     * @return TRUE if the name of the base tab is overridden
+     */
+    public boolean isNameOverridden()
+    {
+        return !isClassTabType() && !_nameNotOverride;
+    }
+    
     public String getName()
     {
         // Class tabs use their own name. Inherited and overridden tabs follow the base tab until a
@@ -365,7 +376,7 @@
         {
             return super.getName();
         }
-    	if (_nameNotOverride)
+    	if (!isNameOverridden())
     	{
     		return _inheritNode.getName();
     	}
@@ -395,7 +406,7 @@
             return super.getVisible();
         }
     	
-    	if (_visibilityNotOverride)
+    	if (!isVisibilityOverridden())
     	{
     		return _inheritNode.getVisible();
     	}
@@ -403,6 +414,17 @@
         {
         	return super.getVisible();
         }
+    }
+    
+    /**
+     * Check if this tab carries its own visibility instead of following the visibility of the
+     * base tab.  A class tab has no base tab, so its visibility is never overridden.
+     * 
+     * @return TRUE if the visibility of the base tab is overridden
+     */
+    public boolean isVisibilityOverridden()
+    {
+        return !isClassTabType() && !_visibilityNotOverride;
     }
     
     /**
